A Region can be drawn and clipped to a box, but there is no way to ask whether a given point lies inside it. Hit-testing is the obvious next use: for example, deciding which cell was touched on the diagram. Callers can only guess by hand, and the open sides that run off to infinity make that hard to get right.

Regions should answer "is this point inside?" directly. The answer should treat open sides the same way drawing does, so that a filled region and a hit test agree. Existing clipping and drawing results must not change.

Today the only thing a Region can do with its geometry is turn it into pixels. clipToBox takes a box, closes each open side by adding far-away points, runs the four Polygon clip passes, and wraps what is left in an Outline. That Outline is returned, or null when fewer than two points survive. draw either strokes the raw boundary or fills that Outline. Nothing answers a point query.

A caller that wants one has two poor choices. It can walk the vertex Vector itself, but then it has to understand the vertex, direction point, ∞, direction point, vertex encoding of open sides. It can instead call clipToBox and inspect the Outline through whatever Polygon exposes. That route builds a styled object it does not need, and it forces the caller to pick a box big enough not to cut the region near the query point.

The clipping logic already does the hard part. It turns an unbounded region into a closed vertex list inside a finite box. I want to reuse exactly that, so the hit test and the fill agree about where the open sides go.

To do that, I split clipToBox in two. A new protected clipVertices holds the existing body unchanged. It builds subView, handles the whole-box case, closes open sides, runs clipMaxY, clipMinY, clipMinX and clipMaxX, and then returns the Vector. clipToBox keeps its signature. It calls clipVertices and keeps its tail as it is: if more than one point is left it builds the Outline with this region's stroke and fill colors, and otherwise it returns null. Every caller of clipToBox therefore gets the same result as before. That includes the test that expects four points from a bare Region clipped to a 0..10 box, and the fill path in draw.

The hit test itself is a public contains(float x, float y), plus a contains(Point) convenience. It must choose a box, and the choice matters in two ways. First, the box has to contain the query point, or the clipped polygon tells us nothing about it. Second, the far points placed along the rays have to fall outside the box, or the closed polygon folds back into it.

The ray points are placed at a distance of v1.getX()² + dd + v1.getY()² from a vertex, where dd is the squared box diagonal. A point that lies further than the diagonal from anything inside the box is outside the box, and dd is at least the diagonal whenever the diagonal is at least 1. So I take the bounds of the query point, the marker and every finite vertex. I then pad them on each side by the larger of their width and height, with a minimum of 1.

For any vertex inside the box, that padding keeps the diagonal well above 1, so the two ray points clear the box. Infinite points are skipped when taking the bounds, since their coordinates mean nothing. Direction points are included, which only enlarges the box and does no harm.

The third far point lies on the ray from the crossing of the two boundary lines through the marker, at 3 * dd. It has the same weakness in contains as it already has in draw: if that crossing lies very far outside the box, the point may not clear it. I accept this on purpose, because the goal is for the hit test to match the fill. I record the diagonal assumption in the comment beside dd so the next reader sees it.

Once the vertices are clipped, I use a plain even-odd crossing test, in a small static helper that works on a Vector of Points. For each edge whose endpoints lie on opposite sides of the horizontal line through the query point, the helper computes where the edge crosses that line. It toggles the result when that crossing lies to the right of the point.

The strict greater-than comparison on y means a vertex exactly on the line counts as lying below it, so a boundary that crosses the line at that vertex is not counted twice. Division by zero cannot happen, because the two endpoints' y values differ whenever the branch is taken. contains returns false outright when fewer than three vertices remain, since such a list encloses no area.

I considered a winding-number test or a test against half-planes of the boundary lines. Both would need the ∞ encoding handled a second time, and that would split the logic that clipVertices already owns. The crossing test on the clipped polygon stays simple and agrees with the fill by construction.

Edge cases follow from the existing branches. With no vertex or only one, clipVertices returns the four box corners. Because the padding puts the query point at least one unit inside, contains returns true for any point, which matches "the region is the whole plane". I note this next to that branch. For a point exactly on the boundary, the result is whichever side the even-odd test falls on. That is acceptable for touch hit-testing.

Two examples with the new lines. Take a square region with vertices (0,0), (10,0), (10,10), (0,10) and marker (5,5). For contains(5,5), the bounds are 0..10 on both axes and the pad is 10, so the box runs from (-10,-10) to (20,20). Clipping leaves the square as it is. The line y = 5 is crossed by the edge from (10,0) to (10,10) at x = 10 and by the edge from (0,10) to (0,0) at x = 0. Only 10 lies to the right of 5, so the result is true.

For contains(20,5), the bounds become 0..20 in x, the pad is 20, and the box runs from (-20,-20) to (40,30). The same two crossings are at 10 and 0, both left of 20, so the result is false. For an empty Region with marker (1,1), contains(5,5) pads the bounds 1..5 by 4. clipVertices returns the corners (-3,-3), (9,-3), (9,9), (-3,9), and the result is true. Before this change, none of these questions could be asked at all.

Tests should pin down four things. The square cases above, both inside and outside. A region with one open side, where a point far out between the two rays is inside and a point beyond one of the rays is outside. The bare Region reporting true. And clipToBox still returning a four-point Outline for new Region(new Point(1,1)) on a 0..10 box, with its colors copied.

@@ -3,7 +3,8 @@
  * boundary into two rays that run off to infinity. Without fill, draw strokes the boundary as
  * segments and rays and then the marker. With a fill color, it draws the polygon that clipToBox
  * builds for the canvas. clipToBox replaces each open side with far-away points and then runs the
- * four Polygon clip passes.
+ * four Polygon clip passes. contains tells whether a point lies inside the region, closing open
+ * sides the same way inside a box padded around the point, the marker and the finite vertices.
  */
 package geometry;
 
@@ -76,8 +77,27 @@
     }
 
     public Polygon clipToBox(float xmin, float ymin, float xmax, float ymax) {
+        Vector subView = clipVertices(xmin, ymin, xmax, ymax);
+        // Fewer than two remaining points give null.
+        if (subView.size() > 1) {
+            Outline r = new Outline(subView);
+            r.setStrokeColor(getStrokeColor());
+            r.setFillColor(getFillColor());
+            return r;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the vertices of this region cut down to the given box, with each open side first
+     * closed by far-away points. clipToBox wraps them in an Outline; contains tests against them.
+     */
+    protected Vector clipVertices(float xmin, float ymin, float xmax, float ymax) {
         Vector subView = new Vector(points.size());
-        // With no vertex or only one, the region is taken as the whole box.
+        // With no vertex or only one, the region is taken as the whole box, so contains reports
+        // every point as inside.
         if (points.size() <= 1) {
             subView.addElement(new Point(xmin, ymin));
             subView.addElement(new Point(xmax, ymin));
@@ -87,7 +107,8 @@
         else {
             // dd is the squared box diagonal, and the far points are placed at distances built
             // from it so they fall outside the box. For a 100×100 box, dd = 20000, and a vertex at
-            // (10,10) gets its ray point 20200 units out.
+            // (10,10) gets its ray point 20200 units out. A distance of at least dd from a vertex
+            // inside the box clears it whenever the diagonal is at least 1.
             float dd = (xmax - xmin) * (xmax - xmin) + (ymax - ymin) * (ymax - ymin);
             for (int i = 0; i < points.size(); i++) {
                 Point v1 = (Point)points.elementAt(i);
@@ -136,16 +157,54 @@
             subView = clipMaxX(subView, xmax);
 
         }
-        // Fewer than two remaining points give null.
-        if (subView.size() > 1) {
-            Outline r = new Outline(subView);
-            r.setStrokeColor(getStrokeColor());
-            r.setFillColor(getFillColor());
-            return r;
-        }
-        else {
-            return null;
-        }
+        return subView;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside this region. Open sides are closed the same way as for
+     * drawing, inside a box that covers the marker, the point and every finite vertex with a
+     * margin of at least one unit, so the box never cuts the region near the point.
+     */
+    public boolean contains(float x, float y) {
+        float xmin = Math.min(x, marker.getX());
+        float xmax = Math.max(x, marker.getX());
+        float ymin = Math.min(y, marker.getY());
+        float ymax = Math.max(y, marker.getY());
+        for (Enumeration enumeration = points.elements(); enumeration.hasMoreElements();) {
+            Point v = (Point)enumeration.nextElement();
+            if (!v.isInfinite()) {
+                xmin = Math.min(xmin, v.getX());
+                xmax = Math.max(xmax, v.getX());
+                ymin = Math.min(ymin, v.getY());
+                ymax = Math.max(ymax, v.getY());
+            }
+        }
+        float pad = Math.max(1, Math.max(xmax - xmin, ymax - ymin));
+        Vector outline = clipVertices(xmin - pad, ymin - pad, xmax + pad, ymax + pad);
+        return outline.size() > 2 && insideOutline(outline, x, y);
+    }
+
+    public boolean contains(Point p) {
+        return contains(p.getX(), p.getY());
+    }
+
+    /**
+     * Even-odd test: counts the edges of the closed outline that cross the horizontal line
+     * through (x, y) to the right of it.
+     */
+    protected static boolean insideOutline(Vector outline, float x, float y) {
+        boolean inside = false;
+        int n = outline.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            Point a = (Point)outline.elementAt(i);
+            Point b = (Point)outline.elementAt(j);
+            if ((a.getY() > y) != (b.getY() > y)) {
+                float cx = a.getX() + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+                if (x < cx)
+                    inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public String toString() {
